A tab in the drop menu only gets the icon layout when its title is exactly "排序". An app that translates its tab titles, or words the sort tab differently, silently gets the plain layout, and no menu can show the icon on another tab or leave it off a tab with that title. Let a layout file name its icon tabs through an `iconTabTitles` attribute used next to `tabTitles`. An empty list should mean no icon tabs, and null should mean today's rule. Layouts and code that pass only `tabTitles` must keep the row they get now.

The choice between the two tab layouts rests on one comparison inside the loop that builds the row: `title == "排序"`. When it holds, the tab is inflated from `R.layout.item_icon_drop_menu` into `mIconBinding`; otherwise it comes from `R.layout.item_drop_menu_component` and goes into `mBinding`. The title is display text, so a piece of user-facing wording also acts as a layout switch, and whoever writes the layout file has no way to influence it.

Two title lists show the effect. With `["综合", "Sort"]`, the comparison is false for both titles, so both tabs are plain and nothing indicates that the sort tab lost its icon. With `["排序", "价格"]`, the first tab gets the icon layout and the second the plain one. The second list works only because its wording happens to match the literal.

The information has to come from the caller, and the caller already supplies titles through the `tabTitles` attribute. A second attribute, `iconTabTitles`, that lists the titles to be drawn with the icon fits that style. I considered tab positions instead. They would survive translation and tell apart two tabs with the same title, but they break quietly when someone reorders the tabs. Titles keep the kind of rule the code has today, and a view model that builds both lists from the same strings keeps them in step by itself.

I don't want to change the signature of `setTabTitle`. It is a public top-level function as well as a binding adapter, so Kotlin or Java code may well call it directly. A third parameter with a default value would satisfy Kotlin source, but Java callers would have to pass it, and the annotation would have to describe a different set of attributes. A second adapter, `setTabTitleWithIcons`, annotated with both `tabTitles` and `iconTabTitles`, avoids that. Data binding prefers the adapter that covers more of the attributes present, so a layout with both attributes reaches the new function and a layout with only `tabTitles` still reaches the old one.

Both adapters then delegate to one private function, `buildTabs`, which takes the menu, the titles and the icon titles and contains the existing body. The old adapter passes `DEFAULT_ICON_TAB_TITLES`, a list whose only element is "排序". For that list, `title in iconTabTitles` gives the same answer as the equality check does now, so `["排序", "价格"]` still yields an icon tab followed by a plain tab. `setTabTitle` also still returns the menu as a `View`, because `buildTabs` ends with the same return.

With the new attribute, `["综合", "Sort"]` combined with `iconTabTitles` set to `["Sort"]` gives a plain tab and then an icon tab. The titles `["排序", "价格"]` with an empty `iconTabTitles` give two plain tabs, which is impossible today. With `["价格"]` as the icon titles, the layouts swap and "排序" becomes plain, because an explicit list replaces the default instead of extending it. Extending it would leave no way to turn the icon off for that title.

Null needs its own meaning. A bound expression can evaluate to null while its view model is not set yet, and a non-null Kotlin parameter would throw at that point. I declare `iconTabTitles` as nullable and let null fall back to the default list, so an unset value behaves as if the attribute were absent. `tabTitles` stays non-null in both adapters, as it is now; what a null title list should mean is a separate question. Titles in `iconTabTitles` that match no tab have no effect, since the list is only consulted for titles in the row.

The two branches currently repeat the same sequence: inflate, store the binding, set `tabMenuObs` from `tabMenuBeanObs[i]`, then hand the binding to `bindTab`. As the icon layout is no longer tied to one special tab, I prefer the loop to state only the decision. Each inflation moves into a small private extension function on `DropMenu`, `inflateIconTab` and `inflatePlainTab`, which returns the binding with its bean already set. The order stays as it is: the view is attached and the bean assigned before `bindTab` receives the binding. One generic helper taking a layout id would not fit, because the two bindings are stored in different properties, and `tabMenuObs` is set through each property's own binding.

`mIconBinding` deserves some care. It holds a single binding, so with several icon tabs it refers to the last one built, just as `mBinding` does for plain tabs. With no icon tabs the build never assigns it. Neither situation is new in principle: a list without "排序" already leaves it unassigned, and a list with that title twice already overwrites it. The new attribute makes both more common, though, so it still has to be checked that whatever reads `mIconBinding` elsewhere copes with them. `tabBindings` is the collection that covers every tab.

Because the new adapter handles both attributes, a change to `iconTabTitles` alone calls it again with the same titles. The body clears `tabMenuBeanObs`, `tabBindings` and `tabMenuView` before building, so the row is replaced and not extended, and `lastSelectIndex` goes back to -1. That is acceptable, since a tab cannot change layout without being inflated again. The comment above the clearing speaks only of new titles, so it should mention icon titles too, and the header comment should describe the second adapter.

Tests should pin down the layout of each tab. For `setTabTitle` with `["排序", "价格"]`, the first entry of `tabBindings` should be the icon layout's binding and the second the plain one's. For the new adapter, the cases are a custom title, two icon titles, an empty list, null, and a title that matches no tab. One more case should call the adapter twice with different icon titles and check that `tabMenuView` has as many children as there are titles, in title order.

One limit remains: two tabs with the same title always get the same layout. The current comparison has that limit too, and a menu with two identical labels is probably rare enough that it does not justify a position-based attribute now.

@@ -1,7 +1,9 @@
 /*
  * Binding adapters that build and drive a DropMenu's tab row. setTabTitle clears the menu's beans,
  * bindings and tab views. For each title it creates an unselected TabMenuBean with the menu's
- * icons and colours, inflates a bound layout into tabMenuView and wires a click handler. The other
+ * icons and colours, inflates a bound layout into tabMenuView and wires a click handler.
+ * setTabTitleWithIcons does the same for a layout file that also names the tabs to be drawn with
+ * the icon layout; setTabTitle draws only the default sort title that way. The other
  * adapters set the tab listener, close the popup and show a new tab title, or preset the selected
  * index. Two helpers apply an image resource or a colour resource to a view.
  */
@@ -20,6 +22,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.welvilia.uicomponent.R
 
+// Titles that get the icon layout when the caller names no icon tabs: the sort tab only.
+private val DEFAULT_ICON_TAB_TITLES = listOf("排序")
+
 @BindingAdapter("bindSrc")
 fun setBindSrc(view: ImageView, drawableRes: Int) {
     view.setImageResource(drawableRes)
@@ -31,14 +36,23 @@
 }
 
 @BindingAdapter("tabTitles")
-fun setTabTitle(dropMenu: DropMenu, tabTitles: List<String>): View {
+fun setTabTitle(dropMenu: DropMenu, tabTitles: List<String>): View =
+        buildTabs(dropMenu, tabTitles, DEFAULT_ICON_TAB_TITLES)
+
+// iconTabTitles replaces the default icon titles. Null keeps the default, an empty list gives every
+// tab the plain layout, and titles that match no tab have no effect.
+@BindingAdapter("tabTitles", "iconTabTitles")
+fun setTabTitleWithIcons(dropMenu: DropMenu, tabTitles: List<String>, iconTabTitles: List<String>?): View =
+        buildTabs(dropMenu, tabTitles, iconTabTitles ?: DEFAULT_ICON_TAB_TITLES)
+
+private fun buildTabs(dropMenu: DropMenu, tabTitles: List<String>, iconTabTitles: List<String>): View {
     LogUtils.d(tabTitles)
     dropMenu.apply {
         // With -1 no tab counts as last selected, so the first tap on any tab opens its popup.
         this.lastSelectIndex = -1
         this.tabTitles = tabTitles
-        // Clearing first means that binding new titles rebuilds the row instead of appending to
-        // it.
+        // Clearing first means that binding new titles or new icon titles rebuilds the row
+        // instead of appending to it.
         tabMenuBeanObs.clear()
         tabBindings.clear()
         tabMenuView.removeAllViews()
@@ -66,29 +80,34 @@
                     this.lastSelectIndex = i
                 }
             }
-            // the sort tab uses the icon layout
-            if (title == "排序") {
-                // Inflating with attach set to true adds tabs to tabMenuView in title order;
-                // mIconBinding holds only the latest icon tab, while tabBindings keeps every tab.
-                this.mIconBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
-                        R.layout.item_icon_drop_menu, this.tabMenuView, true)
-                this.mIconBinding.let {
-                    it.tabMenuObs = this.tabMenuBeanObs[i]
-                    bindTab(it)
-                }
+            // Any number of tabs, including none, can use the icon layout.
+            if (title in iconTabTitles) {
+                bindTab(this.inflateIconTab(i))
             } else {
-                // mBinding is overwritten for each plain tab, so after the loop it refers to the
-                // last one.
-                this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
-                        R.layout.item_drop_menu_component, this.tabMenuView, true)
-                this.mBinding.let {
-                    it.tabMenuObs = this.tabMenuBeanObs[i]
-                    bindTab(it)
-                }
+                bindTab(this.inflatePlainTab(i))
             }
         }
     }
     return dropMenu
+}
+
+// Inflating with attach set to true adds tabs to tabMenuView in the order of the calls, which is
+// title order. mIconBinding holds only the latest icon tab, while tabBindings keeps every tab.
+private fun DropMenu.inflateIconTab(index: Int): ViewDataBinding {
+    this.mIconBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
+            R.layout.item_icon_drop_menu, this.tabMenuView, true)
+    return this.mIconBinding.also {
+        it.tabMenuObs = this.tabMenuBeanObs[index]
+    }
+}
+
+// mBinding is overwritten for each plain tab, so once the row is built it refers to the last one.
+private fun DropMenu.inflatePlainTab(index: Int): ViewDataBinding {
+    this.mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context),
+            R.layout.item_drop_menu_component, this.tabMenuView, true)
+    return this.mBinding.also {
+        it.tabMenuObs = this.tabMenuBeanObs[index]
+    }
 }
 
 @BindingAdapter("tabSelectListener")
